IEstagioDAO keeps the same set of Estagio filters twice, once for getList and once for getCount. Callers have to line up six or nine positional arguments in the right order, and several of them share the type Long. It is easy to put a value in the wrong slot, and nothing catches it. The Javadoc for both methods also leaves out the ids and idEmpresa parameters. Callers need a way to state the filters once, by name, and reuse them for the list and the count. The existing positional methods must keep working for current callers and implementations.

The interface exposes getList and getCount with the same leading filters. Both take nome, descricao, idCultura, ids and status. getList adds firstResult, maxResult and type, and both end with idEmpresa. The class comment already says the two share one filter set, but the signatures don't show that. A caller building a paged grid must repeat the same five or six values in two calls, in two slightly different positions, because idEmpresa comes after the paging arguments in getList and right after status in getCount.

The types make this fragile. idCultura and idEmpresa are both Long, and nome and descricao are both String, so a swapped argument still compiles. The repository in the logic module calls getList with termo, descricao, dias, estagioSuperior, idnAtivo, first, rowsPg, clazz, idCultura. A variable named idCultura therefore lands in the idEmpresa slot, and one named dias lands in the idCultura slot. That may be intentional, but the names disagree with the contract, and that is exactly the confusion that positional filter lists invite. The Javadoc doesn't help: the getList block lists nome, descricao, idCultura, status, firstResult, maxResult and type, with no entry for ids or idEmpresa. The getCount block stops at status.

I want a small holder for the shared filters, declared inside the interface as a static nested class called FiltroEstagio. A caller fills it by name, then passes the same instance to a getList overload (filter plus firstResult, maxResult and type) and to a getCount overload (filter only). Nesting it keeps the change to this file and needs no new import. Both the interface and the class are in the same top-level type, and other modules reach it as IEstagioDAO.FiltroEstagio.

The new overloads must not break the existing implementations. There is at least the serialization EstagioDAO, and probably a database-backed one too. Adding abstract methods would force all of them to change at once. So the overloads are default methods that only unpack the holder and call the existing positional methods with the values in the right order. Implementations keep their current code, and any of them can later override the filter-based overloads if it wants to query differently. This relies on the project compiling at a language level that allows default methods. The generic `List<ComboTO>` already shows a modern source level, but I still need to confirm that level is at least the one default methods need.

I considered changing getList and getCount to take the holder directly and dropping the positional forms. That would break every current caller and implementation, including the repository and the serialization DAO, and the task says those must keep compiling with the same results. Making the holder a constructor with six arguments would also miss the point, because it brings back the positional ordering problem. Fluent "com…" setters that return the holder let a call read as comNome(...).comIdCultura(...). Unset fields stay null, and the getters give overriding implementations access to the values.

Null handling carries over unchanged. An unset field is null, and the default methods pass it on as null. That is exactly what a caller gets today by writing null in that position. How null is treated depends on each implementation: probably "no restriction", but each DAO decides. The ids and status arrays are passed by reference, not copied. If a caller changes the array between the list call and the count call, both calls see the change, which matches how the positional methods behave. I don't add a null check for the holder itself. Passing no holder is a caller mistake, and the positional methods remain available for that case.

Here is an example. Suppose a caller wants page 0 with 10 rows of Estagio rows whose nome matches "EP" in cultura 3, with no company restriction. Today that is getList("EP", null, 3L, null, null, 0, 10, Estagio.class, null) plus getCount("EP", null, 3L, null, null, null). With the holder it becomes a FiltroEstagio with comNome("EP") and comIdCultura(3L), passed to getList(filtro, 0, 10, Estagio.class) and getCount(filtro). The defaults unpack it into exactly the same two positional calls, so the results are the same. If the caller also calls comIdEmpresa(7L), the 7 reaches the last position of getList and the last position of getCount. The caller never has to know that the two orders differ.

Besides the new type and the two overloads, the Javadoc needs fixing. The getList block gets @param entries for ids and idEmpresa in signature order, and the getCount block gets ids and idEmpresa after idCultura and status. The class comment should say that the shared filters can be bundled and reused. Its existing statement that getList adds paging and type stays true, so I keep it and only extend it. Nothing about getListComboTO, busca, buscar, findAtivos or buscaPorCulturaESigla changes, and their signatures stay as they are.

Overload resolution stays unambiguous. The new getList has four parameters and the existing one has nine. The new getCount has one parameter and the existing one has six. No call written today can match a new overload, so the repository's getList and getCount calls still resolve to the positional methods. The serialization EstagioDAO already declares getCount with the six positional types, so it still satisfies the interface and simply inherits the new defaults.

A test should use a stub IEstagioDAO that records the arguments of the positional getList and getCount. It should then check that a holder with every field set produces those exact values in those exact positions, including idEmpresa last in both calls and the paging and type values passed through unchanged. It should also check that an empty holder produces nulls in every filter position, and that chaining returns the same instance so the setters can be combined.

@@ -11,7 +11,8 @@
 
 /**
  * getList and getCount share the same filters, including ids and idEmpresa, so both can be called
- * with one filter set; getList adds paging and type.
+ * with one filter set; getList adds paging and type. The shared filters can be gathered once in a
+ * FiltroEstagio and passed by name to the filter-based overloads of getList and getCount.
  */
 public interface IEstagioDAO extends IDAO {
 
@@ -59,14 +60,30 @@
      * @param nome
      * @param descricao
      * @param idCultura
+     * @param ids
      * @param status
+     * @param firstResult
+     * @param maxResult
+     * @param type
+     * @param idEmpresa
+     * @return
+     */
+    public List getList(String nome, String descricao, Long idCultura, Long[] ids, Byte[] status, int firstResult, int maxResult, Class type,
+            Long idEmpresa);
+
+    /**
+     * Retorna lista de Estagios usando os filtros de um FiltroEstagio, os mesmos aceitos por getCount(FiltroEstagio)
+     * 
+     * @param filtro
      * @param firstResult
      * @param maxResult
      * @param type
      * @return
      */
-    public List getList(String nome, String descricao, Long idCultura, Long[] ids, Byte[] status, int firstResult, int maxResult, Class type,
-            Long idEmpresa);
+    public default List getList(FiltroEstagio filtro, int firstResult, int maxResult, Class type) {
+        return getList(filtro.getNome(), filtro.getDescricao(), filtro.getIdCultura(), filtro.getIds(), filtro.getStatus(),
+                firstResult, maxResult, type, filtro.getIdEmpresa());
+    }
 
     /**
      * Retorna a contagem dos registros da lista de Estagios
@@ -74,10 +91,23 @@
      * @param nome
      * @param descricao
      * @param idCultura
+     * @param ids
      * @param status
+     * @param idEmpresa
      * @return
      */
     public int getCount(String nome, String descricao, Long idCultura, Long[] ids, Byte[] status, Long idEmpresa);
+
+    /**
+     * Retorna a contagem dos registros da lista de Estagios usando os filtros de um FiltroEstagio
+     * 
+     * @param filtro
+     * @return
+     */
+    public default int getCount(FiltroEstagio filtro) {
+        return getCount(filtro.getNome(), filtro.getDescricao(), filtro.getIdCultura(), filtro.getIds(), filtro.getStatus(),
+                filtro.getIdEmpresa());
+    }
 
     /**
      * The paged overload returns SearchReturn; the overload below returns the whole ComboTO list
@@ -91,4 +121,72 @@
      */
     public List<ComboTO> getListComboTO(String sigla, Long idCultura);
 
+    /**
+     * Reune os filtros comuns a getList e getCount. Campos nao informados ficam null, como se o
+     * parametro correspondente fosse passado null nos metodos posicionais.
+     */
+    public static final class FiltroEstagio {
+
+        private String nome;
+        private String descricao;
+        private Long idCultura;
+        private Long[] ids;
+        private Byte[] status;
+        private Long idEmpresa;
+
+        public FiltroEstagio comNome(String nome) {
+            this.nome = nome;
+            return this;
+        }
+
+        public FiltroEstagio comDescricao(String descricao) {
+            this.descricao = descricao;
+            return this;
+        }
+
+        public FiltroEstagio comIdCultura(Long idCultura) {
+            this.idCultura = idCultura;
+            return this;
+        }
+
+        public FiltroEstagio comIds(Long[] ids) {
+            this.ids = ids;
+            return this;
+        }
+
+        public FiltroEstagio comStatus(Byte[] status) {
+            this.status = status;
+            return this;
+        }
+
+        public FiltroEstagio comIdEmpresa(Long idEmpresa) {
+            this.idEmpresa = idEmpresa;
+            return this;
+        }
+
+        public String getNome() {
+            return nome;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public Long getIdCultura() {
+            return idCultura;
+        }
+
+        public Long[] getIds() {
+            return ids;
+        }
+
+        public Byte[] getStatus() {
+            return status;
+        }
+
+        public Long getIdEmpresa() {
+            return idEmpresa;
+        }
+    }
+
 }
